After a successful resend, the resend button on the verification code screen stays enabled. A user can keep tapping it and fire one code request after another. Each new code may replace the one just sent. After a resend goes through, the button should be held back for a minute and show how many seconds are left. Failed resends should still allow an immediate retry.

The resend listener in onCreate works out the phone code and sends getVerifyCode through run. On success it only shows the verifycode_resent toast. Nothing touches btnResend afterwards, so the button is as tappable a moment after a resend as it was before. Every tap is a fresh platform request, and each one can invalidate the code the user is waiting for. The screen needs a cooling-off period, and it belongs on the success path only. The failure path already goes through showIllegal in run, and a user who hit a network error should be able to try again at once.

I use an android.os.CountDownTimer that starts from the success callback. It runs for sixty seconds with a one-second tick. While it runs, the button is disabled and its label carries the seconds left in brackets. When it finishes, the original label and the enabled state come back. I considered disabling the button at tap time and re-enabling it in run's error handler. That would mean changing run, which commit shares, and commit should not pick up resend-specific behaviour. Keeping the change inside the resend callback leaves run and commit untouched. For the label I reuse whatever text the button already has and add " (n)". That keeps the change free of new string resources.

There are a few edge cases. Two taps made before the first response arrives can both succeed. The second success would then capture the already-decorated label "Resend (60)" as the text to restore. So the helper returns early while resendTimer is non-null, and the running cooldown simply stands. The tick rounds up with (millisUntilFinished + 999) / 1000. The first tick, at roughly 59995 ms left, therefore shows 60 rather than 59, and the count never shows 0 while the button is still disabled. The timer holds a reference to the activity's button and would keep firing after the screen goes away. So I add an onDestroy that cancels it before calling super. onFinish clears the field so that a later successful resend can start a new cooldown.

Take a button labelled "Resend". Today a successful resend leaves it reading "Resend" and enabled, and a second tap a second later sends another request. With the change, that same success disables it and shows "Resend (60)", then "Resend (59)" and so on. About sixty seconds later it reads "Resend" and is enabled again. A resend that fails with a PlatformApiError shows the description in the error layout as before, and the button stays enabled with its plain label.

A test should pin down four things. After a successful resend the button is disabled and its text ends in "(60)". After the timer finishes, the original text and the enabled state are restored. A failed resend leaves the button enabled. Destroying the activity mid-countdown cancels the timer without crashing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -68,6 +69,10 @@
     private int verifyType;
     private CountryCode countryCode;
 
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    // Runs while the resend button is held back after a successful resend; null otherwise.
+    private CountDownTimer resendTimer;
+
     /**
      * onCreate reads countryCode back with getSerializableExtra, so it must travel as a
      * Serializable. A null country is accepted and makes resends send an empty phone code.
@@ -111,10 +116,45 @@
                     @Override
                     public void call(Boolean sent) {
                         ToastUtil.showToast(InputVerifycodeActivity.this, R.string.verifycode_resent);
+                        startResendCooldown();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MS after a successful resend, showing the
+     * seconds left next to its label. A failed resend leaves the button enabled.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            return;
+        }
+        final CharSequence label = btnResend.getText();
+        btnResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnResend.setText(label + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(label);
+                btnResend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.commit)
